On the settings screen, tapping the logout entry signs the user out straight away, with no chance to take it back. It sits in the same list as the profile, password and about rows, so a stray tap costs the session and sends the user to the phone login screen. Logging out should first ask the user to confirm, and cancelling should leave everything as it is. If the logout request fails, the loading spinner should close and the user should see why, instead of being left behind a spinner that never goes away.

Right now the `R.id.tv_logout` branch of `onClick` does two things at once. It shows the default progress dialog through `DialogUtil.showDefaulteMessageProgressDialog(this)` and it calls `mPresenter.logout()`. The only filter in front of it is `ButtonUtils.isFastDoubleClick()`, which stops double taps but not a single mistaken one. Once the request succeeds, `logoutSuccess` blanks the "token" and "mobile" preferences, posts `EventUpdateLogout`, opens `LoginByPhoneActivity` and finishes the screen. For a destructive action that is one tap too few.

The failure side has a related gap. `logoutFail(String msg)` is empty. The comment on the logout branch says that `logoutSuccess` is the callback that dismisses the progress dialog, and in these lines it is the only one that does. So a failed request leaves the spinner on screen, and the user gets no message. Once a confirmation step is added, a user who deliberately confirms and then hits a network error would be stuck the same way. The feature is only complete if failure is handled too.

For the confirmation I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file's own helper, `DialogUtil`, is only used here for the progress dialog, and I don't know of a confirm dialog in it, so I won't guess at its API. The contract has an empty `showLogoutView()` that looks like a natural home for this. But the presenter may well call it from its own flow, and filling it in could pop a dialog at an unexpected moment. I'll leave it alone and add a private `showLogoutConfirmDialog()` that only the click handler calls. The texts are hard-coded Chinese strings, the same as the existing "退出登录成功" toast, so no resource files need to change.

The dialog is kept in a field, `logoutDialog`, and built lazily on first use. The negative button only dismisses it. The positive button dismisses it, then does exactly what the click branch used to do: it shows the progress dialog with `SetActivity.this` as the context and calls `mPresenter.logout()`. Before showing, the method checks `isShowing()`, so a second tap cannot stack another copy. It also returns early if `isFinishing()`, to avoid showing a window on an activity that is going away. `onDestroy` dismisses the dialog if it is still up, before `super.onDestroy()`, so rotating or leaving the screen with the prompt open does not leak its window.

`logoutFail` will call `DialogUtil.dismissProgressDialog(getSupportFragmentManager())`, the same call `logoutSuccess` uses. It then shows the server's `msg` through `showToast`, falling back to "退出登录失败" when the message is empty, which `TextUtils.isEmpty` already covers. Nothing else on failure changes. The token and mobile stay stored and the screen stays open, which is right because the session was not ended.

One path reaches `logout()` without a progress dialog. `saveStepSuccess` calls `mPresenter.logout()` directly, and the comment there already notes that `logoutSuccess` still dismisses a dialog on that path. `logoutFail` will now do the same. `dismissProgressDialog` is probably a no-op when nothing is showing, given that the success path already relies on that. The step-save path is not touched by the confirmation, since it never goes through the click handler.

I also need to fix the comment on the click branch. It currently says `logoutSuccess` is the callback that dismisses the dialog. That moves into the positive button and will say that both `logoutSuccess` and `logoutFail` dismiss it. `logoutSuccess` itself keeps its toast, preference clearing, event post, navigation with "updateMy" set to "1", and `finish()`, in the same order.

Two examples. Under the present lines, one tap on the logout row shows the spinner and fires the request immediately. If the server answers with a failure message such as "网络异常", the spinner stays up and nothing is shown. Under the new lines, the same tap only opens a dialog titled "退出登录". Choosing "取消" closes it with no request sent and no preference touched. Choosing "确定" shows the spinner and sends the request. If that request fails with "网络异常", the spinner closes and "网络异常" appears as a toast. If it fails with an empty message, "退出登录失败" appears instead.

Other edge cases. Pressing back while the prompt is open cancels it, since `AlertDialog` is cancelable by default, and nothing happens, which matches "取消". Tapping the row again after cancelling reuses the same dialog instance. Because the listeners capture `SetActivity.this` when the dialog is built and read `mPresenter` only when the button is pressed, reusing it works. The callers that only open this activity or bind its views are not affected; no public or bound member changes name or type.

A test should check four things. A click on `tv_logout` must not call `logout()` on the presenter until the positive button is pressed. The negative button must lead to no presenter call at all. After `logoutFail` is called, the progress dialog must be dismissed and a toast shown with the given message or the fallback text. `logoutSuccess` must behave exactly as it did before.

@@ -9,6 +9,8 @@
  */
 package com.dalmelor.xysport.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,11 @@
     private String user_invite;
     private String qianming;
     private String user_member;
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another dialog
+     * and so onDestroy can dismiss it together with the activity.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -128,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -143,10 +153,8 @@
                 finish();
                 break;
             case R.id.tv_logout:
-                // In the code shown, logoutSuccess is the callback that dismisses this progress
-                // dialog.
-                DialogUtil.showDefaulteMessageProgressDialog(this);
-                mPresenter.logout();
+                // Logging out ends the session, so ask first; the request is sent only on confirm.
+                showLogoutConfirmDialog();
                 break;
             case R.id.rl_user_info:
                 intent = new Intent(this, UserInfoActivity.class);
@@ -173,6 +181,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // logoutSuccess and logoutFail both dismiss this progress dialog.
+                            DialogUtil.showDefaulteMessageProgressDialog(SetActivity.this);
+                            mPresenter.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -276,7 +315,12 @@
 
     @Override
     public void logoutFail(String msg) {
-
+        DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        } else {
+            showToast("退出登录失败");
+        }
     }
 
     /**
